Clicking a page of the store banner always opens the commodity page for that entry's code. A screen that embeds the carousel cannot react to the click in any other way, for example to count it by banner slot or to open something else for certain entries. Let the screen be told which entry was clicked, with that entry's place in the store list rather than the endless carousel position. It should decide for each click whether the commodity page still opens. Screens that ask for nothing must behave exactly as they do today.

Today the click path has one outcome. The adapter registers itself as the click listener on every page it binds, and onClick reads the string stored under info_tag_id and passes it to CommodityInfoActivity.startMe together with mContext. Nothing in that path asks anyone else, so a screen hosting the carousel has no say in what a banner click does and never learns that one happened.

The existing hooks are poor substitutes. A screen that puts its own View.OnClickListener on a page loses it at the next bind, because setOnClickListener(this) runs each time. A click listener on the hosting view probably does not fire either, since the page itself is clickable and takes the event first. A subclass could override onClick, but all it would find ready for use is the code string, not the entry or its place in the list, and it would need a new class for every screen that wants something slightly different.

So I want a listener that the screen sets on the adapter. It receives the index and the StoreListInfo.StroeDataInfo itself, which lets the screen use whatever the entry holds without searching the list again by code. I make it a small nested interface on the adapter, because its arguments only make sense in terms of what this adapter binds.

The index needs care. The adapter reports an effectively endless count and wraps positions back onto the list, so the raw carousel position says little to a caller. With three entries, position 7 shows the entry at index 1, and so do positions 1 and 4. The listener should therefore get 1 in all three cases. That is also the number that makes counting by slot possible, since otherwise one banner would be spread over many different positions.

The click handler gets only a View, so the index and entry have to travel with the view. Each page already carries a DataHolder as its plain tag, and the bind code has that holder in hand whether the view is new or recycled. Two more fields there are enough, and no further resource id is needed for another keyed tag. They must be written on every bind, just like the code tag: a recycled view that showed index 0 and now shows index 1 must report index 1. I keep the entry itself in the holder instead of looking it up by index at click time, so that if the list changes between bind and click, the screen still hears about the entry whose image the page was bound to.

The listener returns a boolean. A void callback would force a choice between always opening the commodity page afterwards, which rules out replacing it, and never opening it, which makes a screen that only wants to count clicks launch the page itself. Returning true means the click is dealt with; returning false lets the present behaviour follow. This matches the convention Android uses for long clicks and touch events, so it should read naturally.

Take a page bound at position 7 of a three-entry list whose second entry has the code "B2". Under the present lines a click calls startMe with "B2", and that is all. With no listener set, the new lines do the same, because the null check skips the whole block and the code is read from the same tag. With a listener that returns false, it is called with index 1 and the second entry, and then startMe still runs with "B2". With one that returns true, it gets the same arguments and onClick returns before startMe.

The listener is read when the click happens, not when the page is bound. A screen can thus set it after the carousel is already on display, and pages bound earlier use it straight away. Setting null brings back the plain behaviour. Since the listener changes nothing about what a page shows, setting it needs no notifyDataSetChanged.

ImagePagerAdapter extends this class and has its own getCount, so it inherits the setter without any change. If it also builds its own page views while relying on the inherited onClick, those views have to carry a DataHolder as their plain tag before a listener is set on it; that still has to be checked. Without a listener the plain tag is never read on a click, so existing users run no new risk.

Tests should pin the three click outcomes: no listener, false and true. A fourth should bind one view at position 0, bind it again at position 7 of a three-entry list, and expect index 1 with the second entry. Two comments also need mending: the class description, which says a click simply opens the commodity page, and the holder's remark that all its other fields stay null.

@@ -1,9 +1,10 @@
 /*
  * Binds store-list entries to banner pages; each page shows the entry's list image and, when
- * clicked, opens CommodityInfoActivity with the entry's code. With more than one entry, the
- * adapter reports an effectively endless count and wraps positions back onto the list, so a
- * carousel can keep scrolling in one direction. Each recycled view carries two tags: a DataHolder
- * holding its image view, and, under info_tag_id, the code that onClick reads.
+ * clicked, opens CommodityInfoActivity with the entry's code, unless an OnEntryClickListener is
+ * set and handles the click itself. With more than one entry, the adapter reports an effectively
+ * endless count and wraps positions back onto the list, so a carousel can keep scrolling in one
+ * direction. Each recycled view carries two tags: a DataHolder holding its image view and the
+ * entry it currently shows, and, under info_tag_id, the code that onClick reads.
  */
 package com.store;
 
@@ -28,6 +29,20 @@
     private List<StoreListInfo.StroeDataInfo> advList;
     private Context mContext;
     private ArrayList<Integer> intType = new ArrayList<Integer>();
+    // Asked first on every page click; null means a click always opens CommodityInfoActivity.
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Told about clicks on banner pages before the adapter opens CommodityInfoActivity.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param index the entry's index in the store list, not the endless carousel position
+         * @param entry the entry shown on the clicked page
+         * @return true if the click is handled, false to open CommodityInfoActivity as usual
+         */
+        boolean onEntryClick(int index, StoreListInfo.StroeDataInfo entry);
+    }
 
     public StoreAdapter(List<StoreListInfo.StroeDataInfo> advList,
                         Context context) {
@@ -77,8 +92,10 @@
         } else {
             dataHolder = (DataHolder) convertView.getTag();
         }
-        // The code tag is set again on every bind because a recycled view may still hold another
-        // entry's code.
+        // The index, the entry and the code tag are set again on every bind because a recycled
+        // view may still hold those of another entry.
+        dataHolder.index = index;
+        dataHolder.entry = mallListInfo;
         convertView.setTag(R.id.info_tag_id,mallListInfo.code);
         convertView.setOnClickListener(this);
         ImageLoader.getInstance().displayImage(mallListInfo.listimg, dataHolder.imageView);
@@ -93,9 +110,24 @@
 
     @Override
     public void onClick(View v) {
+        if (entryClickListener != null) {
+            // The holder also comes from the most recent bind, so it names the entry shown now.
+            DataHolder dataHolder = (DataHolder) v.getTag();
+            if (entryClickListener.onEntryClick(dataHolder.index, dataHolder.entry)) {
+                return;
+            }
+        }
         // Reads the code stored by the most recent bind of the clicked view.
         String code= (String) v.getTag(R.id.info_tag_id);
         CommodityInfoActivity.startMe(mContext,code);
+    }
+
+    /**
+     * Sets the listener asked on each page click; null restores the plain behaviour. It is read
+     * at click time, so pages that are already bound use it as well.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
     }
 
     public String getIndentUrl(String url) {
@@ -107,8 +139,12 @@
         private TextView originalCost;// 原价
         private ImageView goodsQrcode;// 二维码
         private ImageView imageView;// 标题图
+        // Index in the store list and entry of the page this view currently shows.
+        private int index;
+        private StoreListInfo.StroeDataInfo entry;
         /**
-         * Only the banner image is looked up; the other holder fields stay null.
+         * Only the banner image is looked up; index and entry are filled in on each bind, and
+         * the other holder fields stay null.
          */
         public DataHolder(View convertView) {
             imageView = (ImageView) convertView.findViewById(R.id.banner_image);
